Once a player has raised or lowered several enchantment levels on the enchanting table, the only way to undo those choices is to click each lower or raise button one step at a time. Add a single menu action that puts every chosen level back to what the item currently has.

Today clickMenuButton handles four kinds of button. Id 0 applies everything, id 1 repairs, 100–199 raises one entry and 200–299 lowers one entry. Pending choices live in desiredLevels, and recalcTotalCost charges only the steps above each entry's currentLevel. A player who regrets a set of raises has to undo them step by step. Take Sharpness at current level 1 raised to 3, and Unbreaking raised from 0 to 2. The totalCost is 4, and clearing it takes four separate lower clicks. An entry lowered below its current level is harder still: it adds nothing to the cost, but the player must find it and raise it back by hand.

I want a new button id, 2, next to the other whole-menu actions. It copies each entry's currentLevel back into desiredLevels, then calls recalcTotalCost and broadcastChanges, the same way the per-entry branches do. Removing and re-placing the item would also rebuild everything through slotsChanged, but that is clumsy and depends on the player moving items around. It is also not something a button can trigger cleanly. Ids 0–2 are simple equality checks, and 2 is unused, so the 100 and 200 ranges stay exactly as they are.

The loop is bounded by both entries.size() and desiredLevels.length, matching the defensive index checks already used for raises. If nothing differs from the current levels, which includes an empty slot where both lists are empty, the handler returns false and skips the broadcast, so there is nothing to sync. Otherwise it returns true. In the example above, one click with id 2 sets desiredLevels back to 1 and 0, and totalCost becomes 0. An entry lowered from 1 to 0 goes back to 1. No experience is charged or refunded, because nothing was applied yet.

The screen probably still needs a button that sends id 2; this menu only has to accept it. A test should raise two entries, send id 2, and check that getDesiredLevel equals each entry's currentLevel and that getTotalCost is 0. It should also check that a second id 2 returns false.

@@ -208,12 +208,15 @@
 
     @Override
     public boolean clickMenuButton(Player player, int buttonId) {
-        // buttonId 0 = apply all, buttonId 1 = repair
+        // buttonId 0 = apply all, buttonId 1 = repair, buttonId 2 = reset chosen levels
         if (buttonId == 0) {
             return handleApplyAll(player);
         }
         if (buttonId == 1) {
             return handleRepair(player);
+        }
+        if (buttonId == 2) {
+            return handleResetDesired();
         }
         // buttonId 100-199 = increment specific enchant
         if (buttonId >= 100 && buttonId < 200) {
@@ -295,6 +298,25 @@
 
         this.enchantSlots.setChanged();
         slotsChanged(this.enchantSlots);
+        broadcastChanges();
+        return true;
+    }
+
+    /**
+     * Puts every desired level back to its entry's current level, dropping all pending raises and
+     * lowers so totalCost returns to 0. Returns false when nothing differed.
+     */
+    private boolean handleResetDesired() {
+        boolean changed = false;
+        for (int i = 0; i < this.entries.size() && i < this.desiredLevels.length; i++) {
+            int current = this.entries.get(i).currentLevel();
+            if (this.desiredLevels[i] != current) {
+                this.desiredLevels[i] = current;
+                changed = true;
+            }
+        }
+        if (!changed) return false;
+        recalcTotalCost();
         broadcastChanges();
         return true;
     }
